Every confirmation in these order jobs is tested only on its positive button. Cancelling an unpaid order, confirming receipt, asking for a refund and choosing a remittance date each open a dialog. Nothing checks that declining it leaves things alone. If the negative button also cancelled, confirmed or refunded the order, or wrote the picked date into the form, every test would still pass. The tests should pin down the decline path for each of these dialogs. Declining must leave the detail screen open and keep its stored order status, balance or form field. The order lists must keep the same rows and status texts.

The test class drives the 我的 tab's order jobs through real screens under Robolectric, and `confirmDialog` is the only way it answers a dialog. It casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Three steps in the my-orders test and one in the bank transfer test go through it: the cancel on `cTVcancelOrder`, the 确认收货 and 申请退款 presses of `buttonshow`, and the date picker behind `cTVchooseTime`. The assertions after each one check only what the positive answer does. o6 becomes "11", o7 becomes "8", o5 becomes "14", and the date field shows 2024-03-21.

That leaves a real hole. A screen whose dialog runs the order action in a dismiss listener, or wires the same click listener to both buttons, would produce exactly the same store contents after a positive press. The suite could not tell it apart from a correct one. For a user, declining the cancel dialog and losing the order anyway is the worst case. The same goes for declining a refund and having it filed. The date picker has the same weakness in a milder form: a picker that writes on any dismissal would go unnoticed.

I want a counterpart to `confirmDialog` that presses `BUTTON_NEGATIVE` on the same latest `AlertDialog` and idles the looper so any posted work runs. It should then assert that the dialog is no longer showing. Using the same cast as `confirmDialog` is deliberate. The date picker dialog already goes through that cast successfully, so every dialog I decline is known to be an `AlertDialog`. These dialogs probably carry a negative button, since a confirmation with only one button would be odd. If one does not, `getButton` returns null, the click throws, and the test fails loudly rather than passing quietly. The closed-dialog check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

I also considered calling `cancel()` on the dialog instead of pressing its negative button. That exercises the cancel listener rather than the button the user actually taps, and a screen could handle the two differently. The negative button is the user-facing path, so that is what I press.

In the my-orders test, each decline goes directly before the existing positive press on the same detail screen. The test taps, declines, checks that nothing happened, then taps again and confirms as before. That way the decline is tested on exactly the order and screen state whose positive result is already pinned. The existing comment above the cancel says `confirmDialog` presses the positive button of the cancel dialog. That is still true, but it now follows a declined first dialog, so I reword it to say the second tap opens the dialog again.

I do not invent the unpaid or shipped status codes. Only the post-action codes "11", "8", "14" and "18" appear in the file, plus "0" for a different account's order. So before each decline I read the order's current `status` and compare after declining against that captured value. For the cancel I also capture the account balance and compare it with the same 0.001 delta the file already uses. A decline that handed the 20.00 balance part back would then fail. After each decline, `detail.isFinishing()` must be false. `buttonshow` must still read what it read before: 立即支付, 确认收货 or 申请退款.

To show the difference with values: suppose the cancel dialog ran the cancel on either button. Under the present lines, o6 ends at "11" and the balance at 20 after the positive press, so every assertion holds. Under the new lines, the captured status would differ from "11" right after the decline, so `assertEquals(unpaidStatus, order("o6").status)` fails at once. The premature finish would also trip `assertFalse(detail.isFinishing())`.

The date picker case is similar. The new step reads the field's text before any date is chosen, again without guessing what that placeholder says. It taps `cTVchooseTime`, moves the picker to `updateDate(2023, 0, 1)` and declines. The field must still show the captured text. A picker that wrote on dismissal would show 2023-01-01 there, so it fails. A correct picker keeps the placeholder, and the existing steps then pick 21 March and confirm, which still gives 2024-03-21. I anchor this right after the remitter's name is typed, so the existing comment about months counting from 0 stays directly above the positive date step it explains.

The inline checks cover the store and the detail screen. They cannot show that the lists are unharmed, because the detail stays open after a decline. A separate test on a fresh store covers that. It uses the same account 13800000002 and the same seeded orders, so the row counts are the ones the my-orders test already shows: 10 in the full list, 2 unpaid and 5 to receive. It reads the full list's status column first. It then declines the cancel on 20240318006 and finishes the detail. It brings the 待付款 screen back with `back()` and expects the same two order numbers, [20240318006, 20240311013].

On the 待收货 list, the new test declines the receipt on row 1 and the refund on row 0. After each decline it finishes the detail and brings the list back. It expects the same five order numbers, captured before the declines rather than retyped, and row 1's `cTVshowButton` must still read 确认收货. Finally it opens the full list afresh and compares its whole status column with the one read at the start.

One edge deserves care. `list(..., n)` returns as soon as the adapter holds n plus one entries, so after `back()` it cannot tell a reload from the adapter that was already there. A list wrongly shrunk by a decline would only be caught if the reload lands before the column is read. The last comparison avoids that ambiguity. It runs on a newly built full-list screen whose adapter can only come from a fresh load. Because the store is probably reset for each test by the base class, the separate test does not depend on the order in which tests run.

I keep the detail screens in the new test as plain activities and close them with `finish()`, as a user leaving with the back key would. Only the list controllers are kept, because only they are brought back with `back()`. The idle inside the decline helper matters for the store reads. The positive paths post their work and the tests wait on `isFinishing`, but for a decline there is nothing to wait for, so idling the looper first is what gives a wrongly posted action the chance to show up.

Nothing existing is loosened. Every positive press and its assertions stay as they are, just preceded by a decline. The payment and evaluation tests have no confirmation dialogs and stay untouched.

@@ -51,6 +51,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,18 @@
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog and checks that the dialog has closed.
+     * The cast throws ClassCastException as in confirmDialog, and the idle lets any work the button
+     * posts run, so a caller can then check that nothing changed.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -314,9 +327,20 @@
         assertEquals("98.00 5.00 10.00 20.00 73.00", text(detail, R.id.goodsPrice) + " " + text(detail, R.id.freight) + " "
                 + text(detail, R.id.coupon) + " " + text(detail, R.id.balance) + " " + text(detail, R.id.totalMoney));
         assertEquals("立即支付", text(detail, R.id.buttonshow));
-        // confirmDialog presses the positive button of the cancel dialog. The store is read only
-        // after the detail finishes, and the account balance is compared with the 20.00 balance
-        // part within a delta of 0.001 because it is a double.
+        // Declining the cancel dialog first must leave everything as it was: the detail stays
+        // open with its pay button, and the order's status and the account balance are the ones
+        // read before the tap.
+        String unpaidStatus = order("o6").status;
+        double balanceBefore = server.store().account("13800000002").balance;
+        tap(detail, R.id.cTVcancelOrder);
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("立即支付", text(detail, R.id.buttonshow));
+        assertEquals(unpaidStatus, order("o6").status);
+        assertEquals(balanceBefore, server.store().account("13800000002").balance, 0.001);
+        // The second tap opens the cancel dialog again, and confirmDialog presses its positive
+        // button. The store is read only after the detail finishes, and the account balance is
+        // compared with the 20.00 balance part within a delta of 0.001 because it is a double.
         tap(detail, R.id.cTVcancelOrder);
         confirmDialog();
         await(detail::isFinishing);
@@ -337,6 +361,13 @@
         tapRow(orders, 1);
         detail = next(receiving.get(), CenterMyOrderDetailActivity.class).get();
         awaitText(detail, R.id.buttonshow, "确认收货");
+        // Declining the receipt dialog keeps the detail open and o7's status as it was.
+        String shippedStatus = order("o7").status;
+        tap(detail, R.id.buttonshow);
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("确认收货", text(detail, R.id.buttonshow));
+        assertEquals(shippedStatus, order("o7").status);
         tap(detail, R.id.buttonshow);
         confirmDialog();
         await(detail::isFinishing);
@@ -347,6 +378,13 @@
         tapRow(orders, 0);
         detail = next(receiving.get(), CenterMyOrderDetailActivity.class).get();
         awaitText(detail, R.id.buttonshow, "申请退款");
+        // Declining the refund dialog keeps the detail open and o5's status as it was.
+        String paidStatus = order("o5").status;
+        tap(detail, R.id.buttonshow);
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("申请退款", text(detail, R.id.buttonshow));
+        assertEquals(paidStatus, order("o5").status);
         tap(detail, R.id.buttonshow);
         confirmDialog();
         await(detail::isFinishing);
@@ -362,6 +400,58 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheOrderListsAsTheyWere() {
+        MainActivity main = mine("13800000002");
+        tap(main, R.id.cRLmyOrder);
+        // The full list's status texts are read before anything is declined, so they can be
+        // compared as a whole at the end.
+        ListView orders = list(next(main, CenterMyOrderSystemActivity.class).get(), R.id.cJGLVOrderList, 10);
+        String statusesBefore = column(orders, R.id.orderStatus).toString();
+
+        // 待付款: declining the cancel dialog and leaving the detail brings back both unpaid orders.
+        tap(main, R.id.cRLdaifukuan);
+        ActivityController<CenterMyOrderSystemActivity> unpaid = next(main, CenterMyOrderSystemActivity.class);
+        tapRow(list(unpaid.get(), R.id.cJGLVOrderList, 2), 0);
+        CenterMyOrderDetailActivity shown = next(unpaid.get(), CenterMyOrderDetailActivity.class).get();
+        awaitText(shown, R.id.orderSn, "20240318006");
+        tap(shown, R.id.cTVcancelOrder);
+        declineDialog();
+        shown.finish();
+        orders = list(back(unpaid), R.id.cJGLVOrderList, 2);
+        assertEquals("[20240318006, 20240311013]", column(orders, R.id.orderSn).toString());
+
+        // 待收货: declining the receipt on row 1 and the refund on row 0 keeps all five orders, in
+        // the order read before the declines.
+        tap(main, R.id.cRLdaishouhuo);
+        ActivityController<CenterMyOrderSystemActivity> receiving = next(main, CenterMyOrderSystemActivity.class);
+        orders = list(receiving.get(), R.id.cJGLVOrderList, 5);
+        String shipped = column(orders, R.id.orderSn).toString();
+        tapRow(orders, 1);
+        shown = next(receiving.get(), CenterMyOrderDetailActivity.class).get();
+        awaitText(shown, R.id.buttonshow, "确认收货");
+        tap(shown, R.id.buttonshow);
+        declineDialog();
+        shown.finish();
+        orders = list(back(receiving), R.id.cJGLVOrderList, 5);
+        assertEquals(shipped, column(orders, R.id.orderSn).toString());
+        tapRow(orders, 0);
+        shown = next(receiving.get(), CenterMyOrderDetailActivity.class).get();
+        awaitText(shown, R.id.buttonshow, "申请退款");
+        tap(shown, R.id.buttonshow);
+        declineDialog();
+        shown.finish();
+        orders = list(back(receiving), R.id.cJGLVOrderList, 5);
+        assertEquals(shipped, column(orders, R.id.orderSn).toString());
+        assertEquals("确认收货", row(orders, 1, R.id.cTVshowButton));
+
+        // A freshly opened full list can only hold what the store holds now, and its status texts
+        // are the same as at the start.
+        tap(main, R.id.cRLmyOrder);
+        orders = list(next(main, CenterMyOrderSystemActivity.class).get(), R.id.cJGLVOrderList, 10);
+        assertEquals(statusesBefore, column(orders, R.id.orderStatus).toString());
+    }
+
+    @Test
     public void bankTransferOrderTakesTheRemittanceShowsItAndChangesIt() {
         MainActivity main = mine("13800000004");
         tap(main, R.id.cRLdaifukuan);
@@ -380,6 +470,12 @@
         tapText(form, "提交");
         awaitToast("请填写汇款人姓名！");
         type(form, R.id.cETbankName, "张三");
+        // Picking a date and then declining the dialog leaves the field as it was before the tap.
+        String noDate = text(form, R.id.cTVchooseTime);
+        tap(form, R.id.cTVchooseTime);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).updateDate(2023, 0, 1);
+        declineDialog();
+        assertEquals(noDate, text(form, R.id.cTVchooseTime));
         // DatePicker months count from 0, so updateDate(2024, 2, 21) picks 21 March, and the field
         // shows 2024-03-21 once the dialog is confirmed.
         tap(form, R.id.cTVchooseTime);
